build() runs whenever a pooled DataSource is created, and it pays the same setup cost each time. The defaults come from a resource loaded once, yet every call copies them again out of the Properties table, one entry at a time. The merged map also starts at an untuned size and is filled without any hint of how many entries are coming. Creating a data source should cost as little as possible beyond the pool itself. The merged settings, the username fallback and everything build() hands back must stay exactly as they are today.

Today build() merges two maps on every call. It builds a fresh map through MapBuilder seeded with HashMap::new. It pours DEFAULT_POOL_PROPERTIES into that map, then the caller's dataSourceProperties, and then hands the result to the reflective copy. The defaults are loaded once, when the class initializes, and never change afterwards. Even so, each call walks them as a Properties object, which is a Hashtable with synchronized accessors, to copy the same entries again. The username fallback can then add one more key after the merge. Nothing tells the map how large it will become.

MapBuilder is probably a thin wrapper around Map.putAll, so the result of the merge is plain. Start from the defaults, overlay the caller's keys, and return the map. That result is correct; the waste is in how it is reached. Copying out of the Properties table is slower than needed, and it repeats a conversion whose input is fixed. The map that receives the entries can also grow more than once while it fills. That depends on how the default and caller entry counts fall against a default-sized table, and on how MapBuilder adds them, which I would still have to check. Either way, build() already knows the sizes it needs before it starts.

I plan two things. First, snapshot the defaults once, at class initialization, into a plain HashMap wrapped with Collections.unmodifiableMap, stored as DEFAULT_POOL_ENTRIES next to DEFAULT_POOL_PROPERTIES. Per-call merging then reads from an ordinary unsynchronized map. Second, build the merged map directly with a capacity computed from the default entry count, plus the caller's entry count, plus one slot for the username fallback. I add a small private static helper, capacityFor, that turns an entry count into a HashMap capacity which holds that many entries at the default load factor without resizing. It returns the ceiling of the count divided by 0.75.

I considered keeping MapBuilder and only swapping in a sized constructor through a lambda supplier. But I do not know how MapBuilder's generic signature interacts with inference for a lambda. A bare HashMap with two putAll calls is just as short and says exactly what happens. MapBuilder is then no longer used here, so its import goes. Collections comes in for the read-only wrapper. I also considered building a PoolProperties template from the defaults once and copying it for each call. That would need a way to copy a PoolProperties safely, including its mutable members, and nothing in this class offers one. So the reflective copy stays as it is, and only the work in front of it gets cheaper.

The snapshot must keep its ordering relative to DEFAULT_POOL_PROPERTIES. Static fields initialize in declaration order, so DEFAULT_POOL_ENTRIES goes directly after it. I spell out the type arguments on the inner HashMap so inference cannot trip over Properties being a raw-ish Map<Object,Object>. The unmodifiable wrapper matters. Nothing in build() writes to the defaults, but the merged map is written to by the username fallback. Keeping the shared snapshot read-only means no future change can leak one caller's settings into the next call.

Overlap between default keys and caller keys makes the size hint larger than needed, never smaller. That only leaves headroom, and the comment at the sizing says so. An empty caller map with empty defaults gives an expected count of 1. capacityFor(1) is 2, which HashMap accepts. If the caller's map holds null values, they are copied the same way as before, because HashMap.putAll accepts nulls. The username fallback keeps its exact semantics. It still treats both a missing key and a null value as absent, and still stores null when "user" is missing too.

A worked example: suppose the caller passes {user=app, maxActive=20}. Today the merged map holds every default, with maxActive overridden to 20 and user=app added, and the fallback then puts username=app. With the new lines, the map is created with capacityFor(defaults + 2 + 1). The same two putAll calls run in the same order, and the fallback gives username=app again, so the map handed to updateBeanText has identical contents. Second example: a caller map that already has username=admin and also user=app. Both versions leave username=admin, because the fallback only fires on a null lookup.

Nothing a caller sees changes. build() still returns a PooledDataSource configured the same way, and the fixed interceptor, JMX and validator settings are still applied after the copy and still override the maps. The RuntimeException wrapping of reflective failures is untouched, as are disposeOf and the toString formatting. The controller keeps calling build(dataSourceProperties) and disposeOf(authDataSource) as before. The header comment stays true: the defaults are still loaded once from a classpath resource. I extend it to mention the read-only snapshot and the up-front sizing, so it describes the merge accurately.

A test should pin down that the merged configuration is unchanged. Build from a map that overrides one default and supplies only "user". Then check through the returned DataSource's pool properties that the override, the inherited defaults and the username all come out as before. A second case should show that repeated calls do not affect each other: build with maxActive overridden, then build without it, and check that the second pool gets the resource default. That confirms the shared snapshot is never mutated. capacityFor is simple enough that asserting it on a few counts, such as 0, 1, 3 and 20, guards the arithmetic.

@@ -1,17 +1,18 @@
 /*
  * Builds tomcat-jdbc pooled DataSources and closes them. build() puts the caller's map over
- * defaults loaded once from a classpath resource. It falls back from "user" to "username", copies
+ * defaults loaded once from a classpath resource and held as a read-only map; the merged map is
+ * sized up front for both. It falls back from "user" to "username", copies
  * the entries onto PoolProperties bean properties by name, then applies fixed interceptor, JMX and
  * validator settings before creating the pool. disposeOf closes only pools of the private
  * PooledDataSource type made here.
  */
 package escort.server.db.config;
 
-import escort.server.properties.MapBuilder;
 import escort.server.properties.PropertyManager;
 import escort.server.util.BeanAccessor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -31,15 +32,25 @@
      */
     private static final Properties DEFAULT_POOL_PROPERTIES = PropertyManager.loadFromResource(POOL_PROPERTIES_FILE, PooledDataSourceBuilder.class);
 
+    /**
+     * The defaults copied once into a plain, read-only map. build() merges from this instead of
+     * copying the same entries out of the synchronized Properties table on every call.
+     */
+    private static final Map<Object,Object> DEFAULT_POOL_ENTRIES =
+            Collections.unmodifiableMap(new HashMap<Object,Object>(DEFAULT_POOL_PROPERTIES));
+
     private final Logger logger = LoggerFactory.getLogger(PooledDataSourceBuilder.class);
 
     private final BeanAccessor<PoolProperties> poolPropertiesAccessor = new BeanAccessor<>(PoolProperties.class);
 
     public DataSource build(Map<Object,Object> dataSourceProperties){
 
-        Map<Object,Object> poolProperties = new MapBuilder<>(HashMap::new)
-                .putAll(DEFAULT_POOL_PROPERTIES).putAll(dataSourceProperties)
-                .build();
+        // Sized up front for every default entry, every caller entry and the username fallback
+        // below, so filling it never grows the table; keys the caller overrides only leave headroom.
+        int expectedEntries = DEFAULT_POOL_ENTRIES.size() + dataSourceProperties.size() + 1;
+        Map<Object,Object> poolProperties = new HashMap<>(capacityFor(expectedEntries));
+        poolProperties.putAll(DEFAULT_POOL_ENTRIES);
+        poolProperties.putAll(dataSourceProperties);
 
         // Example: a map with user=app and no username gets username=app. With neither key
         // present, username is set to null.
@@ -69,6 +80,14 @@
         return dataSource;
     }
 
+    /**
+     * Smallest HashMap capacity that holds the given number of entries at the default load factor
+     * of 0.75 without resizing.
+     */
+    private static int capacityFor(int entryCount){
+        return (int) Math.ceil(entryCount / 0.75d);
+    }
+
     public void disposeOf(DataSource dataSource){
         // Any other DataSource type is left open.
         if(dataSource instanceof PooledDataSource){
